The store list row gives up part-way through when a store's AR amount can't be totalled. An empty AR string, a doubled comma such as "100,,200", or any part that isn't a number stops the bind. The row then keeps its store name, address, retailer and phone from the layout or from an earlier bind, and the direction button is left unwired or still points at the old store. Totals that do parse can also show floating-point noise, such as 0.30000000000000004 for "0.1,0.2".

Every row should always show its own details and route. Blank parts should count as nothing. An unreadable amount should plainly say the total is not available rather than showing a wrong figure.

Today the bind sets the customer-code label first. It then splits `getAr_amount()` on commas and feeds each part to `Double.parseDouble`, adding into a `Double`. Only after that loop does it set the total, store name, address, retailer name and phone labels, and attach the direction listener. All of this sits inside one outer `try` whose `catch` just prints the stack trace. So if anything in the loop throws, every statement after it is skipped for that bind.

Several ordinary inputs make the loop throw. An empty AR string splits into a single empty part, and `Double.parseDouble("")` throws `NumberFormatException`; the existing comment even says so. "100,,200" has an empty middle part and throws the same way. A null AR amount throws a `NullPointerException` on `split`. Any non-numeric part also throws.

In each case the row keeps whatever its text views held before. On a fresh holder that is the layout's placeholder text. On a holder that is bound again for the same position, it is the previous store's data. The direction button is worse: it either has no listener or keeps the one from the earlier bind, which captured an older `allocatedStore` and would route to the wrong place.

The second problem is quieter. Summing decimal strings in a `Double` shows binary rounding. "0.1,0.2" displays "Total AR Amount: 0.30000000000000004", and "1.1,2.2" displays 3.3000000000000003. These are money figures a salesperson reads off the screen, so the noise matters.

The root cause of the first problem is that a computation that can fail sits in the middle of the label assignments, and failure shares the catch that guards the whole bind. I see two ways out. I could wrap just the loop in its own `try`, or I could move the totalling into a method that never throws and reports failure as a value. I prefer the method. It keeps `onBindViewHolder` a flat list of label assignments, and it gives a single place where the meaning of "blank" and "unreadable" is decided. It also gives a test something small to call without inflating views.

I also move the four other plain text labels ahead of the total. The totalling then can't affect them even if someone later reintroduces a throwing path. Order among `setText` calls on separate views has no visible effect, so this is safe.

For exact arithmetic I use `BigDecimal`, built from the trimmed string of each part. `new BigDecimal("0.1").add(new BigDecimal("0.2"))` is exactly 0.3. An alternative would be to keep the `Double` sum and round for display. That needs a scale, and I have no rule for how many decimals these amounts carry, so rounding could hide real fractions. Exact decimal addition avoids inventing one.

On the display side I want normal totals to look the same as today. Today the label is `"Total AR Amount: " + sum` with a `Double`, so 300 shows as "300.0" and 300.5 as "300.5". If I printed the `BigDecimal` directly, 300 would become "300" and "1.50" would keep its trailing zero, which changes text for rows that work fine now. Appending `total.doubleValue()` instead reproduces the existing `Double` formatting: 300 still reads "300.0" and 300.5 still reads "300.5". The sum itself is now exact, and the nearest double to 0.3 prints as "0.3", so the noise is gone. Very large totals still switch to exponent notation exactly as before, since the same `Double` string conversion is used.

Now the edge cases. Each part is trimmed, and an empty part is skipped. So "" totals 0, "100,,200" totals 300, and " 100 , 200 " totals 300; `Double.parseDouble` already tolerated the surrounding spaces, so that case is unchanged. A null AR amount is treated as no amount, a total of 0, rather than aborting the bind.

A non-blank part that is not a number is different. Adding up only the readable parts would show a figure that is too low, with nothing telling the user it is partial. So for that case the helper returns null, and the label reads "Total AR Amount: not available".

A few strings that `Double.parseDouble` accepted are no longer numbers. "NaN", "Infinity", and forms with a type suffix like "100d" now count as unreadable and show as not available. Before, they produced NaN or Infinity, which were never meaningful amounts. `BigDecimal` does accept exponent forms such as "1e3", so those still total correctly.

Some things do not change. The `"sum===>"` debug print stays, though it now prints the exact `BigDecimal` or "null". The raw comma-separated string still goes out unchanged in the `total_item` and `amount` extras when the invoice button is clicked. That is what the receiving screen gets today, and I don't want to alter what it parses. `Arrays.asList` is still used to walk the parts, so that import keeps its purpose, and the new `BigDecimal` import joins it.

The direction listener stays inside its own nested `try`, as it is today. What changes is that nothing above it can throw any more in the AR path, so every bind now reaches it and replaces any listener left over from an earlier bind. I also rewrite the comment above the totalling so it no longer claims that an empty string throws into the outer catch. The file header gains a sentence about how blank and unreadable amounts are shown.

Two examples make the difference concrete. For a store with AR amount "0.1,0.2", the present code shows "Total AR Amount: 0.30000000000000004" and fills the rest of the row. The new code shows "Total AR Amount: 0.3" with the same other labels. For a store with AR amount "150,,50", the present code throws on the empty middle part. Its row keeps the customer code but leaves the total, store name, address, retailer and phone as the layout default or the previous bind's text, and the direction button is unwired. The new code shows "Total AR Amount: 200.0", all five detail labels for that store, and a working route button.

A test should pin down the helper directly: null and "" give zero, "100,,200" gives 300, "0.1,0.2" gives exactly 0.3, and "100,abc" gives null. It should also check the label for a zero total ("0.0"), for 300.5, and for an unknown total. A binding test with an unreadable AR amount should then confirm that the store name, address, retailer name and phone labels still carry that store's values, and that the direction button has a click listener.

@@ -3,6 +3,9 @@
  * and the summed AR amount. Each row's direction button opens Google Maps with a route from the
  * location last saved in shared preferences to the store's coordinates. Its view-invoice button
  * starts FragmentInvoiceDetailsActivity with that row's store and invoice fields as extras.
+ *
+ * The AR total is added up exactly. Blank parts count as nothing, and a part that is not a number
+ * shows the total as not available; either way the rest of the row is still filled in.
  */
 package com.ralleria.salestraker.Adapter;
 
@@ -22,6 +25,7 @@
 import com.ralleria.salestraker.FragmentInvoiceDetailsActivity;
 import com.ralleria.salestraker.R;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -78,27 +82,49 @@
         return position;
     }
 
+    /**
+     * Totals the comma-separated AR amount exactly. Blank parts, an empty string and a null value
+     * add nothing, so "100,,200" gives 300 and "" gives 0. A non-blank part that is not a number
+     * makes the whole total unknown, reported as null, because adding up only the readable parts
+     * would show a figure that is too low.
+     */
+    private BigDecimal sumArAmounts(String arAmount) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (arAmount == null) {
+            return total;
+        }
+        List<String> arAmounts = Arrays.asList(arAmount.split(","));
+        for (String temp : arAmounts) {
+            String part = temp.trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(part));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return total;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final GetAllocatedStore allocatedStore = cartList.get(position);
         try {
 
             holder.invoiceNo.setText("Customer Code: " + allocatedStore.getCustomer_code());
-            Double sum = 0.0;
-            // The AR amount arrives as comma-separated numbers and is totalled here; for example,
-            // "100.5,200" gives 300.5. A part that does not parse, including an empty string,
-            // throws into the outer catch. The labels set after this point then stay as they were
-            // for that bind.
-            List<String> arAmounts = Arrays.asList(allocatedStore.getAr_amount().split(","));
-            for (String temp : arAmounts) {
-                sum = sum + Double.parseDouble(temp);
-            }
-            System.out.println("sum===>" + sum);
-            holder.date.setText("Total AR Amount: " + sum);
             holder.storeName.setText("Store name: " + allocatedStore.getStore_name());
             holder.address.setText("Address: " + allocatedStore.getAddress());
             holder.retailerName.setText("Retailer name: " + allocatedStore.getName());
             holder.phone.setText("Mobile no:  " + allocatedStore.getPhone());
+            // The AR amount arrives as comma-separated numbers and is totalled exactly; for
+            // example, "100.5,200" gives 300.5 and "0.1,0.2" gives 0.3. Totalling never throws,
+            // so the labels above and the direction button below are always bound for this row.
+            BigDecimal total = sumArAmounts(allocatedStore.getAr_amount());
+            System.out.println("sum===>" + total);
+            holder.date.setText(formatArTotal(total));
             try {
                 holder.direction.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -130,6 +156,18 @@
         }
     }
 
+
+    /**
+     * Builds the AR label. A known total keeps the format the row has always shown, so 300 still
+     * reads "300.0" and 300.5 reads "300.5"; an unknown total reads "not available" rather than a
+     * wrong figure.
+     */
+    private String formatArTotal(BigDecimal total) {
+        if (total == null) {
+            return "Total AR Amount: not available";
+        }
+        return "Total AR Amount: " + total.doubleValue();
+    }
 
     /**
      * Only the view-invoice button is wired to this holder's onClick; the direction button gets
